In SMART tracking the accuracy mode follows the speed of each single location fix. A speed hovering around the walking or driving threshold therefore flips the mode back and forth on nearly every fix. Each flip is posted as an accuracy event and makes the location and activity requests change again. One noisy reading is enough to cause a switch. Speed-based decisions should rest on recent speed readings rather than the latest one alone, and should need a clear margin before leaving the current speed band. Stale readings should not count.

Today modeForSpeed takes one Location and compares its speed with the two thresholds. At or below about 1.94 m/s it gives HIGH. At or below about 16.67 m/s it gives MEDIUM. Above that it gives LOW. A missing location or a fix without speed gives HIGH. updateAccuracy calls it on every location event, and in SMART mode the result, narrowed by resolveMode, goes straight into setAccuracyMode. That method posts an AccuracyEvent whenever the mode differs from the previous one. Nothing remembers earlier speeds, and nothing resists a change.

The trouble is that GPS speed is noisy, and people often move at speeds near these thresholds. Someone walking briskly at around 2 m/s, or a car on a road near 60 km/h, produces readings just above and just below the line. Take the series 1.9, 2.0, 1.9, 2.0. Today it gives HIGH, MEDIUM, HIGH, MEDIUM, so every fix posts a new AccuracyEvent and the trackers re-request updates. That wastes the battery the controller is meant to save, and it makes accuracy jump around.

I want two things: smoothing and hysteresis. For smoothing, the controller keeps a short window of recent speed readings and classifies their average. For hysteresis, once a speed band has been chosen, the threshold for leaving it moves outwards by a fixed share. A reading then has to clearly cross into the neighbouring band before the mode changes. Either one alone does not do the job. An average alone still flips once the average sits right at the line. Hysteresis alone still reacts to a single outlier, such as one bad fix reporting 25 m/s while walking. Together they cope with both steady drift around a threshold and isolated spikes.

I considered requiring the new mode to appear for several updates in a row before switching. That also damps flips, but it needs a counter per candidate mode, and it delays even very clear changes, such as getting into a fast train. The averaged speed with a widened band reacts quickly when the speed really changes a lot and stays calm near the line. It also reuses the existing thresholds, so the plain bands still mean what they mean now.

The window holds at most five readings, and none may be older than two minutes relative to the newest one. I take the age from Location.getTime(). After a long gap in fixes, old speeds say nothing about how the device moves now, so they are dropped on the next recording. The newest sample always survives because its age against itself is zero. If a reading carries a time earlier than the newest one held, the clock or the provider has jumped. The window is then cleared rather than left in a mixed order.

A location that is null or has no speed clears the window, and with an empty window the speed mode is HIGH. This keeps today's rule that no speed means HIGH, including for the last stored location when tracking mode changes to SMART. An empty window also resets the remembered speed mode to null. The next real reading is then classified against the plain thresholds, so a first reading gives exactly what it gives today. For example, a first reading of 5 m/s is above about 1.94 and not above about 16.67, so it still gives MEDIUM.

For the widened bands I use a factor of 0.1. When the previous speed mode is HIGH, the walking limit rises to about 2.14 m/s. When it is MEDIUM, the walking limit drops to 1.75 and the driving limit rises to about 18.33. When it is LOW, the driving limit drops to 15.0. The comparisons stay "less than or equal", as in the present lines. The limits that do not border the current band stay plain, so after walking the average only has to pass the plain driving limit to give LOW. The series 1.9, 2.0, 1.9, 2.0 now gives HIGH for the first fix. After that the averages are 1.95, about 1.93 and 1.95, all far below 2.14, so the mode stays HIGH and only one event, or none, is posted.

The hysteresis anchor is the raw mode derived from speed, not the mode after resolveMode. Low or critical battery and charging already narrow the result separately. If the anchor followed the narrowed mode, a battery-driven change to LOW would then pull the speed bands the wrong way. Keeping the two apart means battery state and movement each keep their own logic.

The structure has to change because modeForSpeed now has side effects on the anchor, and recording a speed changes the window. Today reevaluate after a ChargingEvent calls updateAccuracy with the stored location again. With a window, that would record the same fix twice and skew the average. The TrackingModeEvent handler also calls modeForSpeed on the last stored location. I split the work: a location event stores the location, records its speed, and then applies the mode. reevaluate and the SMART branch of the tracking-mode switch only classify what the window already holds. Classifying the same window again gives the same band, since the anchor was produced from that same average, so a charging change does not shift the anchor.

updateAccuracy is private, so I can replace it with a method that takes only the force flag. Its comment about storing the location outside SMART and the non-forcing reevaluate stays true. I extend it to say that speeds are recorded outside SMART too, and that reevaluating records nothing. Recording outside SMART matters: when the user switches to SMART, the decision already rests on recent history. The switch comment that SMART derives its wish from the speed of the last stored location becomes false, so I reword it to refer to the recent readings. getLocation stays, even though these paths no longer need it.

Some outcomes change on purpose. A sequence of location events in SMART mode can now keep a mode where today it would switch. Tests that feed a series of speeds across a threshold and expect a switch on each fix will see the steadier result. Single-event cases, no-speed cases, ECO, charging and battery narrowing give what they give today. So do tracking modes other than SMART, because their switch branches are untouched. initialMode, which the trackers call statically, is not touched either.

The samples need their time and speed together, so a small private static holder class with two final fields is enough. The window is an ArrayDeque, which is in the standard library and needs one import. Readings are floats from getSpeed, and I sum them as doubles. The new constants use boxed types to match the existing Double and Integer constants.

A test should pin down several things. A first reading classifies as today. A reading of 2.0 m/s after HIGH stays HIGH, while 2.2 switches to MEDIUM. After MEDIUM, 1.8 stays MEDIUM and 1.7 returns to HIGH. A single 25 m/s outlier among four readings of 1.5 averages 6.2 and gives MEDIUM rather than LOW. A fix without speed resets to HIGH and clears the anchor. A ChargingEvent does not add a sample. A reading more than two minutes newer than the earlier ones drops them, and so does a time going backwards.

Mocked locations probably return zero for getTime. All samples then share one time, which counts as neither stale nor backwards, so existing tests that build locations that way still work with the window.

@@ -14,6 +14,7 @@
 
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 
@@ -22,6 +23,15 @@
     private static final Double WALKING_SPEED_THRESHOLD = 7 * 1000.0 / 3600.0;
     private static final Double DRIVING_SPEED_THRESHOLD = 60 * 1000.0 / 3600.0;
     /**
+     * Speed decisions use the average of at most SPEED_WINDOW_SIZE recent readings that are no
+     * older than SPEED_SAMPLE_MAX_AGE_MS relative to the newest one. Once a speed mode is chosen,
+     * the thresholds bordering it move outwards by SPEED_HYSTERESIS_FACTOR, so leaving it needs a
+     * clear margin.
+     */
+    private static final Integer SPEED_WINDOW_SIZE = 5;
+    private static final Long SPEED_SAMPLE_MAX_AGE_MS = 2 * 60 * 1000L;
+    private static final Double SPEED_HYSTERESIS_FACTOR = 0.1;
+    /**
      * Battery percentages are compared with strict less-than, so 19 is low and 9 is critical,
      * while 20 and 10 are not; critical always implies low.
      */
@@ -36,6 +46,23 @@
     private boolean charging;
     private Location location;
     private TrackingMode trackingMode;
+    private final ArrayDeque<SpeedSample> recentSpeeds = new ArrayDeque<>();
+    /**
+     * The last mode derived from speed alone, before battery narrowing, used as the anchor for
+     * hysteresis. It is null while no speed reading is held, so the first reading is classified
+     * against the plain thresholds.
+     */
+    private AccuracyMode speedMode;
+
+    private static final class SpeedSample {
+        private final long time;
+        private final float speed;
+
+        SpeedSample(long time, float speed) {
+            this.time = time;
+            this.speed = speed;
+        }
+    }
 
     public AccuracyController(Context context, LocationTrackingManager.TrackingConfig config) {
         this.context = context;
@@ -89,20 +116,72 @@
     }
 
     /**
-     * With no location or no speed it asks for HIGH. Example: 5 m/s is above about 1.94 but not
-     * above about 16.67, so the result is MEDIUM.
-     */
-    private AccuracyMode modeForSpeed(Location location) {
-        if (location != null && location.hasSpeed()) {
-            if (location.getSpeed() <= WALKING_SPEED_THRESHOLD) {
-                return AccuracyMode.HIGH;
-            } else if (location.getSpeed() <= DRIVING_SPEED_THRESHOLD) {
-                return AccuracyMode.MEDIUM;
-            } else {
-                return AccuracyMode.LOW;
-            }
+     * Stores the speed of a location in the recent window. A missing location or one without
+     * speed empties the window, as does a reading older than the newest one held. Readings beyond
+     * the window size or older than the age limit are dropped.
+     */
+    private void recordSpeed(Location location) {
+        if (location == null || !location.hasSpeed()) {
+            recentSpeeds.clear();
+            return;
+        }
+
+        long time = location.getTime();
+        SpeedSample last = recentSpeeds.peekLast();
+        if (last != null && time < last.time) {
+            recentSpeeds.clear();
+        }
+
+        recentSpeeds.addLast(new SpeedSample(time, location.getSpeed()));
+        while (recentSpeeds.size() > SPEED_WINDOW_SIZE) {
+            recentSpeeds.removeFirst();
+        }
+        while (!recentSpeeds.isEmpty() && time - recentSpeeds.peekFirst().time > SPEED_SAMPLE_MAX_AGE_MS) {
+            recentSpeeds.removeFirst();
+        }
+    }
+
+    private double averageSpeed() {
+        double sum = 0;
+        for (SpeedSample sample : recentSpeeds) {
+            sum += sample.speed;
+        }
+        return sum / recentSpeeds.size();
+    }
+
+    /**
+     * With no speed reading held it asks for HIGH. Otherwise it classifies the average recent
+     * speed around the previous speed mode. Example: a first reading of 5 m/s is above about 1.94
+     * but not above about 16.67, so the result is MEDIUM; after HIGH, 2.0 m/s stays HIGH because
+     * leaving HIGH needs more than about 2.14.
+     */
+    private AccuracyMode modeForSpeed() {
+        if (recentSpeeds.isEmpty()) {
+            speedMode = null;
+            return AccuracyMode.HIGH;
+        }
+        speedMode = classifySpeed(averageSpeed(), speedMode);
+        return speedMode;
+    }
+
+    private AccuracyMode classifySpeed(double speed, AccuracyMode previous) {
+        double walking = WALKING_SPEED_THRESHOLD;
+        double driving = DRIVING_SPEED_THRESHOLD;
+        if (previous == AccuracyMode.HIGH) {
+            walking *= 1 + SPEED_HYSTERESIS_FACTOR;
+        } else if (previous == AccuracyMode.MEDIUM) {
+            walking *= 1 - SPEED_HYSTERESIS_FACTOR;
+            driving *= 1 + SPEED_HYSTERESIS_FACTOR;
+        } else if (previous == AccuracyMode.LOW) {
+            driving *= 1 - SPEED_HYSTERESIS_FACTOR;
+        }
+
+        if (speed <= walking) {
+            return AccuracyMode.HIGH;
+        } else if (speed <= driving) {
+            return AccuracyMode.MEDIUM;
         } else {
-            return AccuracyMode.HIGH;
+            return AccuracyMode.LOW;
         }
     }
 
@@ -135,7 +214,7 @@
     }
 
     private void reevaluate(Boolean force) {
-        updateAccuracy(getLocation(), force);
+        applyAccuracy(force);
     }
 
     private void setAccuracyMode(AccuracyMode accuracyMode) {
@@ -168,15 +247,16 @@
     }
 
     private void onLocationUpdate(Location location) {
-        updateAccuracy(location, false);
-    }
-
-    private void updateAccuracy(Location location, Boolean force) {
         setLocation(location);
-        AccuracyMode mode = resolveMode(modeForSpeed(location));
-        // The location is stored even outside SMART tracking, but the mode stays unless force is
-        // set; reevaluate after a charging change passes false, so that change also applies only
-        // in SMART.
+        recordSpeed(location);
+        applyAccuracy(false);
+    }
+
+    private void applyAccuracy(Boolean force) {
+        AccuracyMode mode = resolveMode(modeForSpeed());
+        // The location and its speed are stored even outside SMART tracking, but the mode stays
+        // unless force is set; reevaluate after a charging change passes false, so that change
+        // also applies only in SMART. Reevaluating reuses the held speeds and records nothing.
         if (force || isSmartMode()) {
             setAccuracyMode(mode);
         }
@@ -213,11 +293,11 @@
         TrackingMode mode = event.getMode();
         setTrackingMode(mode);
         AccuracyMode desiredMode;
-        // ACCURATE and any unlisted mode fall to HIGH, and SMART derives its wish from the speed
-        // of the last stored location.
+        // ACCURATE and any unlisted mode fall to HIGH, and SMART derives its wish from the recent
+        // speed readings, without recording a new one.
         switch (mode) {
             case SMART:
-                desiredMode = modeForSpeed(getLocation());
+                desiredMode = modeForSpeed();
                 break;
             case MEDIUM:
                 desiredMode = AccuracyMode.MEDIUM;
